The Parcel code for the list of choices is hard to check against itself. The reader builds each entry from two reads nested in one constructor call. The writer uses an if/else that reads differently from the reader's count check. Both sides should plainly show the same layout, without changing the bytes.

The Parcel constructor reads a count. When it is above zero, it builds each choice with `new Entry(in.readString(), in.readString())`. That works because Java evaluates arguments left to right, so the first read becomes the label and the second the value. But the order of the parcel layout is hidden inside one expression. Anyone comparing it with `writeToParcel` has to remember that rule to be sure the label is not swapped with the value. The writer has a different shape. It branches on `this.entries != null`, writes the size and pairs in one branch, and writes a bare 0 in the `else`. So the two sides of a format that must match field for field do not look alike.

I want both sides to show the same steps: one count, then label and value pairs. On the read side I read the label and the value into their own locals before building the `Entry`, so the order is written down rather than implied. I also size the `ArrayList` from the count, since the count is already known. On the write side I compute the count once, with null counting as 0, and write it unconditionally. Then I loop over the pairs under the same `size > 0` check the reader uses. I keep the for-each over `this.entries`. An indexed loop would buy nothing. Delegating to `writeStringList` or a typed list would change the byte layout, and that is not acceptable here.

The layout stays exactly the same. A list holding one entry with label "Low" and value "1" is written as the int 1, then "Low", then "1", today and afterwards. It reads back as one entry with the same label and value. A null list is written as the int 0 in both versions, and so is an empty list. The `size > 0` guard skips the loop, so `this.entries` is never dereferenced when it is null. On reading, a count of 0 still leaves `entries` null. The existing comments about null and empty lists, and about the count followed by pairs, stay accurate.

Nothing outside these two blocks needs to change, and callers such as the code that wraps a `Parcel` via `new Preference(source)` see the same results. A useful round-trip test would write a `Preference` with two entries, a `Preference` with an empty list and one with a null list. It would read each back and check the label/value order and that `getEntries()` is null for the last two.

@@ -86,9 +86,11 @@
         // as null.
         int size = in.readInt();
         if (size > 0) {
-            this.entries = new ArrayList<>();
+            this.entries = new ArrayList<>(size);
             for (int i = 0; i < size; i++) {
-                this.entries.add(new Entry(in.readString(), in.readString()));
+                String entryLabel = in.readString();
+                String entryValue = in.readString();
+                this.entries.add(new Entry(entryLabel, entryValue));
             }
         }
         // Stored as a byte because this code writes booleans through writeByte; any positive value
@@ -146,14 +148,13 @@
         dest.writeString(this.value);
         // Writes the count followed by label/value pairs, the layout the Parcel constructor reads
         // back.
-        if (this.entries != null) {
-            dest.writeInt(this.entries.size());
+        int size = this.entries != null ? this.entries.size() : 0;
+        dest.writeInt(size);
+        if (size > 0) {
             for (Entry entry : this.entries) {
                 dest.writeString(entry.label);
                 dest.writeString(entry.value);
             }
-        } else {
-            dest.writeInt(0);
         }
         dest.writeByte(this.encrypted ? (byte) 1 : (byte) 0);
         dest.writeString(this.uses);
